When a flash-sale advert call fails, nothing records why. The callback gets only a fixed tag and a text that may be null, while the request code, the error code and the response code are lost. An answer with code 0 but no data looks the same as one the server refused, and a failed popup operation does not say which popup it was for. Every failure of both calls should leave a log entry with these details, and the two kinds of refused answer should be distinguishable. What callbacks receive must not change.

Both calls report failure through `callback.onFail`, with a fixed tag and one text. In `onRequestDataError` the observer is handed `requestCode`, `errorCode` and `error`, but only `error` goes on to the callback. The two codes are dropped at that point, and since `error` is a `String?`, the callback can end up with a tag and null.

The branch for answers that arrive but are not accepted loses even more. The success condition is `responseData.code == 0` together with a non-null payload, so the `else` covers two different situations. Either the server returned some other code, or it returned 0 and sent no data. Both end in `onFail` with `responseData.detail`, and the value of `responseData.code` goes nowhere. If `detail` is null, nobody can tell afterwards which half of the condition failed.

I want the record written inside this object, because this is the last place where all the values exist together. Widening `onFail` would be the other route, but `GameApiCallback` is probably implemented in many places, and every implementation would have to change for something only diagnostics need. Packing the codes into the text passed to `onFail` is worse, since that text may be displayed to the user. So the callback arguments stay exactly as they are, and logging happens beside them.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. If the app has a logging wrapper of its own, switching to it later means touching only the logger property and two private functions. One function handles `onRequestDataError` and the other handles refused answers, because the two cases have different values to report. Both calls use the same pair, so the wording of the entries cannot drift apart between them.

The level deserves some thought. Code 0 with null data can simply mean that there is nothing to show at the moment, and the server itself signals no fault, so I log it at `INFO`. Any other code, and everything that arrives through `onRequestDataError`, is logged at `WARNING`. Inside the `else`, code 0 already implies that the payload is null, so testing the code alone is enough to choose both the level and the reason text. I still log whether data was present, because a non-zero code can come with a payload, and that is useful to know.

Take `flashSaleActivityOperate` with `popupId` 12 and `operate` 1, answered with code 1001, null data and null detail. Today the only trace is `onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", null)`. With the change the callback gets the same two arguments, and before that a `WARNING` entry says the code is not 0 and contains `code=1001`, `hasData=false`, `detail=null` and `request=[popup_id=12 operate=1]`. For `getFlashSaleActivity` answered with code 0 and null data, the callback again gets its tag and the detail, and the entry is at `INFO` with the reason "code 0 without data" and `request=[none]`, as that call takes no values from its caller.

The popup values have to be captured when the operation starts, because the observer's methods receive neither of them. I build a short text from `popupId` and `operate` at the top of the function and let the observer hold on to it. That costs one small string per operation, even when the call succeeds, which is negligible for a call triggered by a popup. Only the two integers go into it.

Two details matter for safety. The entry is written before `onFail`, so an exception thrown by a callback cannot swallow the diagnostics. The message is also passed to `log` as a finished string without parameters, so braces in a server-supplied `detail` are not treated as placeholders. Null values need no special handling, because string templates render them as "null". Successful calls stay silent, since they leave no question to answer.

A test should attach a handler to the "FlashSaleActivity" logger and drive each observer through an error, a non-zero code and a code 0 without data. It should pin down the level, the codes and, for the operation, the popup values, and check that `onFail` still receives the same tag and text as before. A successful answer should produce no entry. What remains to be checked on a device is whether `INFO` entries from this logger reach the system log under the app's configuration.

@@ -12,6 +12,8 @@
 import com.lorranex.cloudgame.common.network.observer.ComObserver
 import com.lorranex.cloudgame.game.net.model.FlashSaleActivityResponse
 import com.lorranex.cloudgame.game.net.model.GameApiSringResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import retrofit2.N
 import retrofit2.http.Body
@@ -26,7 +28,46 @@
      */
     private val mClientService by lazy{ createMClientService<GameFlashSaleActivityLoader.DateService>() }
 
+    /**
+     * Every failure is logged here before onFail is called, because the callback only gets the
+     * tag and a text that may be null.
+     */
+    private val mAdvertLogger = Logger.getLogger("FlashSaleActivity")
+
+    /**
+     * Logs a call that ended in onRequestDataError, with both codes that onFail does not carry.
+     */
+    private fun logAdvertError(tag: String, requestCode: Int, errorCode: Int, error: String?, request: String = "none") {
+        mAdvertLogger.log(
+            Level.WARNING,
+            "$tag error: requestCode=$requestCode, errorCode=$errorCode, error=$error, request=[$request]"
+        )
+    }
+
+    /**
+     * Logs an answer that arrived but was not accepted. Code 0 can only get here with null data.
+     * The server reports no fault in that case, so it is logged at INFO and the rest at WARNING.
+     */
+    private fun logAdvertRejected(
+        tag: String,
+        requestCode: Int,
+        code: Int?,
+        hasData: Boolean,
+        detail: String?,
+        request: String = "none"
+    ) {
+        val noData = code == 0
+        val level = if (noData) Level.INFO else Level.WARNING
+        val reason = if (noData) "code 0 without data" else "code is not 0"
+        mAdvertLogger.log(
+            level,
+            "$tag rejected ($reason): requestCode=$requestCode, code=$code, hasData=$hasData, detail=$detail, request=[$request]"
+        )
+    }
+
     fun flashSaleActivityOperate(popupId:Int,operate:Int,callback: GameApiCallback){
+        // Kept as text for the log, so that a failed operation can be matched to its popup.
+        val operateRequest = "popup_id=$popupId operate=$operate"
         // The POST body is built from a map with exactly these two keys. For example, popupId 12
         // and operate 1 give popup_id 12 and operate 1.
         val maps = mapOf("popup_id" to popupId, "operate" to operate)
@@ -34,6 +75,7 @@
         val observable = mClientService.flashSaleActivityOperate(body);
         getObservable(observable).a(object : ComObserver<GameApiSringResponse>() {
             override fun onRequestDataError(requestCode: Int, errorCode: Int, error: String?) {
+                logAdvertError("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", requestCode, errorCode, error, operateRequest)
                 callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", error)
             }
             override fun onRequestDataReady(requestCode: Int, action: String?, responseData: GameApiSringResponse) {
@@ -43,6 +85,10 @@
                 if(responseData.code == 0&&success!=null){
                     callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", success)
                 }else{
+                    logAdvertRejected(
+                        "CLIENT_FLASH_SALE_ACTIVITY_OPERATE", requestCode, responseData.code,
+                        success != null, responseData.detail, operateRequest
+                    )
                     callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", responseData.detail)
                 }
             }
@@ -53,6 +99,7 @@
         val observable = mClientService.flashSaleActivity();
         getObservable(observable).a(object : ComObserver<FlashSaleActivityResponse>() {
             override fun onRequestDataError(requestCode: Int, errorCode: Int, error: String?) {
+                logAdvertError("CLIENT_FLASH_SALE_ACTIVITY", requestCode, errorCode, error)
                 callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", error)
             }
             override fun onRequestDataReady(requestCode: Int, action: String?, responseData: FlashSaleActivityResponse) {
@@ -62,6 +109,10 @@
                 if(responseData.code == 0&&data!=null){
                     callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY", data)
                 }else{
+                    logAdvertRejected(
+                        "CLIENT_FLASH_SALE_ACTIVITY", requestCode, responseData.code,
+                        data != null, responseData.detail
+                    )
                     callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", responseData.detail)
                 }
             }
